The career description step of registration forgets what the user typed. The text lives only in the input field, so somebody who writes several sentences, goes back to correct an earlier answer and then returns to this step has to write everything again.

The step should come back with the text as it was left, ready to be continued, for as long as the same registration screen is open. If the user empties the field, the old text must not reappear. What is passed on when Next is tapped should stay the trimmed content of the field.

The career description has exactly one home today, the `edData` field. The click listener reads that field when `btnNext` is tapped, trims the text and hands it to `RegisterStepSixFragment.newInstance`. Nothing else in these lines reads or stores the text, so it exists only as long as this fragment's view, or the view state that the platform saves for this same instance.

That is enough for rotation, and for returning from the following step if the navigation keeps this instance on a back stack. It is not enough for the other direction. `RegisterStepFiveFragment` builds this step through `newInstance`, which takes region codes, a user name and a job position, and no text. Going back from here probably pops the instance, so the next visit gets a new one with nothing of the old field. This is the longest thing to type in the step, so losing it is the most annoying loss it can cause.

The draft needs a place that outlives one fragment instance but does not outlive the registration. The fragment's own arguments or `onSaveInstanceState` do not help, because both belong to the instance that goes away. Adding a text parameter to `newInstance` would push the job onto the previous step, which has no way to know what was typed here. `SharedPreferences` would survive, but then one person's half-written career text could greet the next person who registers on the same device, and somebody would have to clear it at the right moment.

The extras of the host activity's intent fit that lifetime. They are reachable through `requireActivity().intent`, they need no change to `RegisterAlvevelActivity`, and they disappear with the activity. A shared `ViewModel` would have a similar lifetime, but nothing in these lines shows that the project uses one, and I don't want to bring in a dependency for a single string. One key, `extra_career_draft`, is enough. I still have to check that the activity uses no extra of that name, which is unlikely.

For the moment of saving I choose `onPause`. Hooking only the back actions would miss any other way of leaving, and a `TextWatcher` would write on every keystroke for no benefit. When a fragment is removed or replaced, `onPause` runs before its view is destroyed and while it is still attached, so both `requireView()` and `requireActivity()` are safe there. It also runs when the app goes to the background, which is harmless because it only stores the current text again.

Restoring belongs in `onViewCreated`, right after `initViews()`. If the instance has saved view state, the platform applies it to the `EditText` after `onViewCreated`, so the field's own restored text and cursor win over the draft. For a brand-new instance there is no such state, and the draft is what the user sees. `setText` leaves the cursor at the start, and typing there would put new words in front of the old ones, so I move the selection to the end. I take the length from the field rather than from the draft, so the position stays valid even if an input filter shortens the text.

Take a user who types "Ten years as a welder " with a trailing space, goes back and comes forward again. Under the present lines the new field gets no text from the earlier one, so if the layout starts it empty, tapping Next passes "" as `careerContent`. Under the new lines `onPause` stores "Ten years as a welder " and the new field shows it with the cursor behind the space. Next passes "Ten years as a welder", trimmed as before. I store the untrimmed text on purpose, because cutting a space or a line break in the middle of somebody's writing would be a small surprise.

The second case is deletion. Suppose that draft exists and the user clears the field, or leaves only three spaces, and goes back. Merely skipping the save for blank text would leave the old draft in the extras, and the deleted sentence would return on the next visit. So a blank field removes the extra, and the next instance gets no text at all. Next on a blank field still forwards "", exactly as the present `trim()` does.

There are limits that I accept. The extras are changed only in the running process, so a draft is lost if the system kills the app while the user is on an earlier step. If this step itself is on screen at that moment, its saved view state should still bring the text back. I also do not tie the draft to `userName` or the job: correcting a typo in the name is a likely reason to go back, and it should not cost the user the text.

The field is now needed in three places, so a small `careerField` property replaces the lookup in the click listener. It looks the view up on each access instead of keeping a reference, because a stored `EditText` would go stale when the view is recreated. The signature of `newInstance` stays as it is, so the call in `RegisterStepFiveFragment` compiles unchanged. Its comment should say, however, that a new instance may start with text, since callers can no longer assume that the field starts out as the layout defines it.

A test should host the fragment in the registration activity, type text with a trailing space, remove the fragment, add a second one from `newInstance` and expect the identical text with the cursor at the end. A second test should clear the field before leaving and expect no draft in the next instance. A third should recreate the activity with the step on screen and check that the field's current text survives. It is also worth pinning that a newly launched registration activity starts without a draft, because that bound on the lifetime is the reason for choosing the intent.

@@ -3,6 +3,9 @@
  * region codes, user name and job position from its arguments in onCreate. When Next is tapped, it
  * passes them on with the trimmed text to RegisterStepSixFragment. Only the first region code is
  * carried forward, wrapped in a new one-element array.
+ *
+ * Whatever is in the text field when the step is left is kept as a draft in the extras of the
+ * host activity's intent. A later instance of this step in the same activity starts with it.
  */
 package com.alvevel.ui.screens.register.view
 
@@ -28,6 +31,14 @@
     var regionSelected = -1
     var positionJob = -1
     private var userName = ""
+
+    /**
+     * Looked up on each access, because the view can be recreated during the fragment's life.
+     * Use it only while the fragment has a view.
+     */
+    private val careerField: EditText
+        get() = requireView().findViewById<EditText>(R.id.edData)
+
     override fun getActionBarController(): AppActionBarController {
         return controller
     }
@@ -66,6 +77,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed, whichever way the user leaves the step.
+        saveDraft()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -73,16 +91,46 @@
         // forwarded even when it is empty.
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
             Utilities.hideSoftKeyboard(requireActivity())
-            val careerContent = requireView().findViewById<EditText>(R.id.edData).text.toString().trim()
+            val careerContent = careerField.text.toString().trim()
             (requireActivity() as RegisterAlvevelActivity).navigationManager
                 .showPage(RegisterStepSixFragment.newInstance(intArrayOf(regionSelected), userName, positionJob, careerContent))
         }
     }
 
+    /**
+     * Keeps the text untrimmed, so that the user finds it exactly as it was left. A blank field
+     * removes the draft. Otherwise text that the user has deleted would come back.
+     */
+    private fun saveDraft() {
+        val typedText = careerField.text.toString()
+        val hostIntent = requireActivity().intent
+        if (typedText.isBlank()) {
+            hostIntent.removeExtra(EXTRA_CAREER_DRAFT)
+        } else {
+            hostIntent.putExtra(EXTRA_CAREER_DRAFT, typedText)
+        }
+    }
+
+    /**
+     * Fills the field with the draft, if there is one. Saved view state of this instance is
+     * applied after onViewCreated and so takes precedence over the draft.
+     */
+    private fun restoreDraft() {
+        val draft = requireActivity().intent.getStringExtra(EXTRA_CAREER_DRAFT) ?: return
+        val field = careerField
+        field.setText(draft)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        field.setSelection(field.text.length)
+    }
+
     companion object {
+        // Key in the host activity's intent, not in the arguments of this fragment.
+        private const val EXTRA_CAREER_DRAFT = "extra_career_draft"
+
         /**
          * selectedRegionCode may be null. onCreate then reads it back as null and uses -1 for the
-         * region.
+         * region. The new instance may start with text, if an earlier one in the same activity
+         * left a draft.
          */
         fun newInstance(selectedRegionCode: IntArray?, userName: String, positionJob: Int): RegisterStepAboutFragment {
             val args = Bundle().apply {
